The handler contract lets the SDK start a QuickVal video upload, but gives no way to follow or stop it. Videos are the largest payloads this handler moves. The SDK cannot show how far an upload has got, and it cannot abort one when the user backs out of the flow. The user is left with an indeterminate spinner, and bandwidth keeps being spent on uploads nobody wants any more.

The contract should let a handler report upload progress, say whether it can do so, and cancel an upload in flight. Existing handler implementations must keep compiling and behaving exactly as they do now.

Today the interface declares `uploadVideo(File, String, String, VideoUploadParams, OnHandlerCompletion<Void, RESTErrorResponse>)`. Its only feedback channel is the completion callback, which fires once, with no body on success or a `RESTErrorResponse` on failure. Between the call and the completion the SDK learns nothing. Nothing in the contract lets the caller ask the handler to stop. The file already shows that cancellation is a concern here: `getLocationInspection` takes a `CancellableOnHandlerCompletion`. The video upload, which is likely the longest-running operation in the whole contract, has no equivalent.

The handler is plugged in by the host application through `SDKConfigurator.setSalvorAssignmentsHandler`. That means implementations of this interface live outside the SDK and are not under my control. Adding plain abstract methods would break every one of them at compile time. So every new capability has to arrive as a default method with a harmless fallback. An old handler must keep working unchanged. A new handler can opt in by overriding.

I could make the upload cancellable by switching its callback parameter to `CancellableOnHandlerCompletion`, mirroring `getLocationInspection`. That would change the signature of an existing method, which breaks both implementers and the SDK's own call sites. It also does nothing for progress. I prefer a separate, explicit contract for progress and cancellation that sits beside the existing method without altering it.

For progress I define a small listener type nested inside the interface, `VideoUploadListener`, with one method, `onProgress(long bytesUploaded, long totalBytes)`. Nesting it keeps the feature self-contained and needs no new import or new file. `totalBytes` is allowed to be -1 when the handler cannot know the size up front, for example with a chunked stream. Callers must treat that case as indeterminate rather than dividing by it. I document that on the listener.

The progress-aware upload is an overload of `uploadVideo` that takes the listener just before the completion callback. Its default body calls the existing five-argument `uploadVideo` and ignores the listener. A handler that never heard of progress therefore still uploads exactly as before. The existing method keeps its signature and behaviour; I only extend its Javadoc to say it reports no progress and to point at the overload. Both overloads declare `throws Exception` like every other method here, so error handling at call sites does not change. There is no ambiguity for callers, because the argument counts differ (five versus six).

The SDK needs to decide up front whether to draw a determinate progress bar or keep a spinner. Guessing from whether `onProgress` happens to be called is racy. So I add `supportsVideoUploadProgress()`, defaulting to `false`. A handler that overrides the overload to report progress should also return `true` here. I document that pairing on the support query.

For cancellation I add `cancelVideoUpload(String requestParamId)` returning a boolean, defaulting to `false`. The request parameter id is already what identifies an upload in the existing signature, so it is the natural key. Returning a boolean instead of throwing lets the SDK tell "cancelled" apart from "this handler cannot cancel" without exception handling on a UI path. The Javadoc must also settle what happens to the completion callback after a successful cancel. I state that the handler must still complete the callback exactly once, either with its error path or without a body. The SDK's callback bookkeeping then never leaks a pending upload. Calling it with an id that is unknown or already finished also returns `false`.

The class-level Javadoc currently says only that the handler connects the SDK to the workflow. I extend it with a short paragraph saying that upload progress and cancellation are optional and that the defaults degrade silently. Implementers then see at a glance that they are not obliged to override anything.

Take an example. A handler written against today's contract is asked by the SDK to upload `/videos/a.mp4` with request id "42", using the new overload and a listener. Under the new lines the default body forwards to the old `uploadVideo` with the same file, id, cccId, params and callback. The listener is never called and `supportsVideoUploadProgress()` returns `false`, so the SDK keeps its spinner. `cancelVideoUpload("42")` on that handler returns `false`, and the upload runs to completion as it does today. Now take a handler that overrides all three for a 10 MB file. It might report `onProgress(5242880, 10485760)` halfway and `true` from the support query. If the user backs out, `cancelVideoUpload("42")` returns `true` and the callback then fires once through the error path.

Tests should pin down several points. A handler implementing only the existing abstract methods still compiles. The six-argument default delegates to the five-argument method with identical arguments and never touches the listener. `supportsVideoUploadProgress()` and `cancelVideoUpload` return `false` by default. A test double that overrides the overload receives the listener instance it was given. `SDKConfigurator`'s getter and setter are unaffected, since the interface type itself keeps its name and existing methods.

@@ -17,6 +17,9 @@
 /**
  * The Salvage Assignments handler is used to connect the SDK to the mechanics and/or appraiser workflow, depending on
  * the SDK being used.
+ * <p>
+ * Video upload progress reporting and cancellation are optional capabilities: handlers that do not support them
+ * inherit defaults that upload without progress updates and report that no upload was cancelled.
  */
 public interface SalvorAssignmentsHandler {
 
@@ -69,7 +72,18 @@
     void getStaffQvConfigs(List<String> keys, OnHandlerCompletion<Map<String, String>, RESTErrorResponse> onCompletion) throws Exception;
 
     /**
-     * Uploads the QuickVal video.
+     * Tells whether this handler reports progress through the upload overload that accepts a {@link VideoUploadListener}.
+     * Handlers overriding that overload to report progress should also return true here.
+     *
+     * @return true if upload progress is reported, false otherwise (the default)
+     */
+    default boolean supportsVideoUploadProgress() {
+        return false;
+    }
+
+    /**
+     * Uploads the QuickVal video. No progress is reported by this method; see the overload accepting a
+     * {@link VideoUploadListener}.
      *
      * @param filePath          Video location
      * @param requestParamId    Request ID
@@ -82,6 +96,35 @@
     void uploadVideo(File filePath, String requestParamId, String cccId, VideoUploadParams params, OnHandlerCompletion<Void, RESTErrorResponse> onCompletion) throws Exception;
 
     /**
+     * Uploads the QuickVal video, reporting progress to the given listener when the handler supports it.
+     * The default implementation ignores the listener and performs a plain upload.
+     *
+     * @param filePath          Video location
+     * @param requestParamId    Request ID
+     * @param cccId             The CCC user id
+     * @param params            A set of parameters to pass to the upload.
+     * @param listener          Receives progress updates; may be ignored by handlers that do not support progress
+     * @param onCompletion      Callback for completion event
+     *
+     * @throws Exception
+     */
+    default void uploadVideo(File filePath, String requestParamId, String cccId, VideoUploadParams params, VideoUploadListener listener, OnHandlerCompletion<Void, RESTErrorResponse> onCompletion) throws Exception {
+        uploadVideo(filePath, requestParamId, cccId, params, onCompletion);
+    }
+
+    /**
+     * Asks the handler to cancel an in-flight video upload. When cancellation succeeds the handler must still complete
+     * the upload's callback exactly once, either through its error path or without a body.
+     *
+     * @param requestParamId    Request ID the upload was started with
+     *
+     * @return true if the upload was cancelled, false if it is unknown, already finished or cancelling is not supported
+     */
+    default boolean cancelVideoUpload(String requestParamId) {
+        return false;
+    }
+
+    /**
      * Gets the location inspection instances assigned to the Salvor
      *
      * @param locationInspectionRequest Salvor location inspection request
@@ -91,4 +134,18 @@
      */
     void getLocationInspection(SalvorLocationInspectionRequest locationInspectionRequest, CancellableOnHandlerCompletion<InspectionLocationAssignmentList, RESTErrorResponse> onCompletion) throws Exception;
 
+    /**
+     * Receives progress updates for a QuickVal video upload.
+     */
+    interface VideoUploadListener {
+
+        /**
+         * Called as the upload advances.
+         *
+         * @param bytesUploaded     Bytes sent so far
+         * @param totalBytes        Total bytes to send, or -1 if unknown
+         */
+        void onProgress(long bytesUploaded, long totalBytes);
+    }
+
 }
